When the connection to Facebook chat drops and the user taps "Try again" in the disconnected dialog, the dialog closes and the screen gives no sign that anything is happening while the reconnect runs in the background. If the attempt succeeds, nothing on screen ever says so. If it fails, the dialog reappears after an unpredictable delay. Users are likely to think the button did nothing, or to start using a screen that has no connection yet. The app should show a visible, non-dismissable "reconnecting" indicator for as long as the retry is in progress. The indicator should go away whether the retry succeeds or fails.

Today the positive button of the disconnected dialog checks that `RootService.getConnect()` exists and is not connected. It then starts a new thread that calls `connect()`. The click also closes the `AlertDialog` itself, because a positive button dismisses its dialog. From that moment until `connect()` returns, the activity shows its normal content with no connection behind it. On success the thread only resets `disconnectedDialogShown` and `RootService.reconnectCounter`, so the user gets no feedback at all. On an `XMPPException` it clears the flag and uses `runOnUiThread` to call `showXMPPConnectionClosedDialog()` again. The whole retry is invisible except when it fails.

The cause is simple. The only UI tied to the reconnect is the alert, and the alert is gone by the time the blocking work starts. `connect()` correctly runs off the UI thread, so nothing on the UI thread marks the wait. The natural way to mark it is a `ProgressDialog` shown on the UI thread just before the thread is created, and dismissed on the UI thread once `connect()` has finished one way or the other.

I considered hooking this into `XMPPConnectionReceiver`, since that receiver already listens for `XMPP_CONNECTION_BROADCAST`. The receiver only logs, though, and is registered only when the activity resumed while connected or is `LoginActivity`. I also cannot be sure when `RootService` sends that broadcast, so tying the spinner to it would probably leave it up in some cases. The reconnect thread itself knows exactly when the attempt ends, so that is where the dismissal belongs.

For dismissal I use a `finally` block on the thread's `try`, posting a runnable that dismisses the spinner. On success this is the only UI work the thread does. On failure the catch block has already queued the re-show of the alert, so the alert appears first and the spinner disappears right after it. Both runnables run back to back on the main looper, so the user sees the spinner replaced by the alert. A `finally` also covers a runtime exception out of `connect()`, which the current `catch (XMPPException e)` does not handle. Without it, such an exception would leave a non-cancelable spinner on screen forever.

The spinner is created with `ProgressDialog.show(CommonActivity.this, null, RECONNECTING_MESSAGE, true, false)`, so it is indeterminate and not cancelable. Letting the user cancel it would only hide the spinner while the thread keeps running, which brings back the same confusion. I guard the show with `!isFinishing()` and a try/catch, mirroring how `alert.show()` is already handled, because a window-token failure should not break the retry. Before showing, I dismiss any leftover spinner so two can never stack.

The message is a private constant rather than a string resource. No resource for it exists yet, and this change stays within this one class. Moving the text into resources later is a trivial follow-up.

The spinner can outlive its activity. If the user leaves the screen while `connect()` is blocking and the activity is destroyed, a still-showing dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. A single private helper, `dismissReconnectProgress()`, nulls the field after dismissing. This makes the later `finally` runnable a harmless no-op when it runs against a destroyed activity. The helper is only ever called on the UI thread, from the `finally` runnable, `onDestroy` and the show path, so the field needs no synchronisation. Subclasses that override `onDestroy` and call super keep working unchanged.

Take a tap on "Try again" while the connection object exists but is disconnected. Currently the alert vanishes, and for the whole duration of `connect()` the screen shows nothing. With a successful connect the user is left guessing. With a failing one the alert pops back later. Under the new lines the same tap shows "Reconnecting..." at once. On success the spinner goes away and the flag and counter are reset as before. On an `XMPPException` the alert reappears and the spinner is removed right behind it. In the case where `getConnect()` is null or already connected, nothing is started, and the new lines show no spinner either. That path behaves as it does today, including leaving `disconnectedDialogShown` set. Changing that is a separate question.

Nothing visible to other classes changes. `alert`, `disconnectedDialogShown` and the broadcast constants keep their meaning. `RootService` still dismisses `CommonActivity.alert` and resets the flag exactly as before, and it never touches the new private field. The Cancel button path is unchanged.

A test should pin down four things. Tapping "Try again" with a disconnected connection shows a non-cancelable progress dialog. That dialog is gone after a successful `connect()`. After a failing `connect()` the dialog is gone and the disconnected alert is showing again. Finishing the activity while `connect()` is still blocking does not leak a window or crash when the thread's `finally` runnable later runs.

@@ -14,6 +14,7 @@
 import android.app.ActivityGroup;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,14 @@
     public static boolean disconnectedDialogShown = false;
     private XMPPConnectionReceiver connectionReceiver;
 
+    private static final String RECONNECTING_MESSAGE = "Reconnecting...";
+
+    /**
+     * Shown while a "try again" reconnect from the disconnected dialog is running, so the user
+     * sees that the retry is in progress. Only touched on the UI thread.
+     */
+    private ProgressDialog reconnectProgress;
+
     /**
      * Created in onCreate on the main thread; LogoutRequestListener posts to it to get back onto
      * that thread.
@@ -101,6 +110,28 @@
             connectionReceiver = null;
         } catch (Exception e) {
             Log.e("fTalk", "CommonActivity Error while unregistering receiver: " + e.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reconnect may still be running when the activity goes away; the progress dialog is
+        // dismissed here so its window does not outlive the activity.
+        dismissReconnectProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the reconnect progress dialog if one is showing. Must be called on the UI thread.
+     */
+    private void dismissReconnectProgress() {
+        if (reconnectProgress != null) {
+            try {
+                reconnectProgress.dismiss();
+            } catch (Exception e) {
+                Log.e("fTalk", "CommonActivity Error while dismissing reconnect progress: " + e.toString());
+            }
+            reconnectProgress = null;
         }
     }
 
@@ -245,6 +276,17 @@
                             // connected. connect() blocks on the network, so it runs on a new
                             // thread rather than the UI thread.
                             if (RootService.getConnect() != null && !RootService.getConnect().isConnected()) {
+                                // A spinner covers the wait for connect(), so the user sees that
+                                // the retry is running instead of an unchanged screen.
+                                dismissReconnectProgress();
+                                if (!isFinishing()) {
+                                    try {
+                                        reconnectProgress = ProgressDialog.show(CommonActivity.this, null,
+                                                RECONNECTING_MESSAGE, true, false);
+                                    } catch (Exception e) {
+                                        reconnectProgress = null;
+                                    }
+                                }
                                 Thread thread = new Thread() {
                                     @Override
                                     public void run() {
@@ -268,6 +310,14 @@
                                                     showXMPPConnectionClosedDialog();
                                                 }
                                             });
+                                        } finally {
+                                            // Whatever the outcome, the progress dialog goes away
+                                            // on the UI thread once connect() has returned or thrown.
+                                            runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    dismissReconnectProgress();
+                                                }
+                                            });
                                         }
                                     }
                                 };
